When a private source receives a burst of pushes, every push gets its own entry on the work queue and its own pull request to the source, even though a pull up to the newest sequence covers the older ones. Pushes that pile up before the queue gets to them should lead to a single pull request, for the highest sequence id that belongs to this source. A lone push must still be acted on as today, and an unreadable or foreign push must not cost its neighbours theirs. A failure inside the source should no longer be logged as a parsing failure.

Today onNotify wraps each matching push in a new PrivateNotifyTask and hands it to HMRContext.work. Each task calls handleNotify with its own bytes, which parses them and, when the request is meant for this owner, calls notifyHandler.onNotify(0, null, msgRequest.getSeqId()). Nothing connects one push to the next, so a backlog of n accepted pushes means n tasks and n forwarded calls.

That is wasteful because of what the forwarded call means. It carries prevSeqId 0 and no message, so it only tells the source that there is something to pull up to a given sequence. All accepted requests share the owner's topic and queue id, so the one with the highest seqId speaks for the rest. The receiver probably compares the number with what it already holds, but it still has to be entered each time, and if a pull is in flight it may well start another.

I considered remembering the highest seqId ever forwarded and skipping anything at or below it. I reject that: a repeated push may be the only thing that prompts another pull after an earlier one failed, and this class has no knowledge of whether a pull succeeded. Merging only what is waiting at the same moment keeps no memory beyond the backlog, so a later push with an old number still reaches the source.

A delay window is the other obvious choice, but it would slow down the ordinary single push. Instead I let the work queue's own latency define the batch. The first push queues a task at once. While that task has not started, further payloads go into a waiting list. When the task starts, it takes its own payload plus the list and clears the taskQueued flag in the same synchronized block, so a push arriving just afterwards queues a fresh task rather than joining a batch that has already been taken.

PrivateNotifyTask keeps its constructor and still calls handler.handleNotify(data), so the payload it carries stays the first member of the batch and only the extras live in the handler. This also makes handleNotify safe to call directly: it always processes its argument, and if it happens to collect extras early, the task still in the queue simply handles its own payload later.

Take three pushes with seqId 41, 43 and 42 that all match the owner and arrive before the queue runs. Under the present lines the source gets three calls, with 41, 43 and 42. Under the new lines the first push queues a task, the other two wait, and the source gets one call with 43. The comparison is on the seqId and not on arrival order, which matters here because the last arrival is not the newest. A single push with seqId 41 gives one call with 41 before and after.

Filtering has to happen per payload before the maximum is chosen. If a request for another environment or queue id took part in the comparison, its larger number could be forwarded or could hide the right one. So parsing and matching move into a helper that returns the request or null, and the early returns for a missing local region and a different environment become null results. Failures need the same separation: with payloads 41, garbage and 42, the garbage is caught and logged inside the helper and 42 is still forwarded. If nothing is accepted, no call is made.

The forwarded call then needs its own try block, because an exception from the source must still not reach the work queue. At present it lands in the catch that says Failed parsing IMPushMsgRequest, which is misleading when parsing went fine, so the new catch says Failed notifying source. The log entry for each accepted request stays in the helper, so merged pushes remain traceable one by one. The tracked value is the request object itself, which lets the forwarded argument come from getSeqId exactly as it does now.

The flag brings one new risk. If async throws, taskQueued would stay true and every later push would wait for a task that never runs. I therefore reset the flag and rethrow, so the channel sees the same exception as before. Payloads that joined the list in the meantime stay there and go with the next task that does run. If async can discard a task without throwing, the flag would remain set; that still has to be checked, though it probably only matters during shutdown.

Locking stays narrow. The waiting list doubles as the monitor, and neither parsing, nor the call to async, nor the call into the source happens while it is held. The channel callback is therefore never blocked behind a pull. The list has no bound, but the work queue already holds one task per push today, so the raw bytes kept alive in a backlog do not grow, and there are fewer task objects around them.

A test should hold back the work queue, deliver 41, 43 and 42, then release it and expect exactly one call with 43. Further cases should put a malformed payload and a larger seqId for another queue id in the middle of a batch, push again after a batch has run to show that a new task is queued even for an old number, and make async throw once to show that the next push still gets through. The class comment and the handleNotify comment describe one request per task and a single try block, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Receives channel push notifications for a private source, filters them and asks the owning
  * source to pull. onNotify accepts only the IMPushMsg domain/member pair and queues a
- * PrivateNotifyTask on HMRContext.work, and that task calls handleNotify. handleNotify parses an
- * IMPushMsgRequest and drops it when its environment differs from the local region. It forwards
- * the request only when both topic and queue id match the owner. The forwarded call always carries
+ * PrivateNotifyTask on HMRContext.work, unless one is already waiting to run. That task calls
+ * handleNotify, which takes everything received so far. Each IMPushMsgRequest is dropped when its
+ * environment differs from the local region, or its topic or queue id from the owner's. One call
+ * is forwarded for the highest seqId that remains. The forwarded call always carries
  * prevSeqId 0 and no message, so the receiver always takes its pull path rather than dispatching
  * directly.
  */
@@ -16,11 +17,16 @@
 import com.syroren.im._internals.proto.Push;
 import com.syroren.im.service.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class PrivateNotifyHandler implements Channel.NotificationHandler {
     final Source.Private owner;
     final Source.Mode.NotifyHandler notifyHandler;
+    // Payloads that arrived while a queued task had not started yet. Also guards taskQueued.
+    private final List<byte[]> waiting = new ArrayList<>();
+    private boolean taskQueued = false;
 
     PrivateNotifyHandler(Source.Private owner, Source.Mode.NotifyHandler notifyHandler) {
         this.owner = owner;
@@ -28,10 +34,42 @@
     }
 
     /**
-     * Everything from parsing to the forwarded onNotify sits in one try block, so a parse failure
-     * or an exception thrown by the receiver is only logged and never reaches the work queue.
+     * Handles the given payload together with all that are waiting, and asks the owner to pull
+     * once. A parse failure or an exception thrown by the receiver is only logged and never
+     * reaches the work queue.
      */
     final void handleNotify(byte[] data) {
+        List<byte[]> batch = new ArrayList<>();
+        batch.add(data);
+        synchronized (waiting) {
+            batch.addAll(waiting);
+            waiting.clear();
+            taskQueued = false;
+        }
+
+        Push.IMPushMsgRequest latest = null;
+        for (byte[] payload : batch) {
+            Push.IMPushMsgRequest accepted = parseIfAccepted(payload);
+            if (null != accepted && (null == latest || accepted.getSeqId() > latest.getSeqId())) {
+                latest = accepted;
+            }
+        }
+
+        try {
+            if (null != latest) {
+                // Passing prevSeqId 0 with a null message makes the source's notify handler call
+                // drainMessagesIfNeeded instead of accepting a message directly.
+                notifyHandler.onNotify(0, null, latest.getSeqId());
+            }
+        } catch (Throwable e) {
+            Log.e(owner.name(), Trace.method("handleNotify").msg("Failed notifying source").info("Exception", e));
+        }
+    }
+
+    /**
+     * Returns null when the payload cannot be parsed or is not meant for the owner.
+     */
+    private Push.IMPushMsgRequest parseIfAccepted(byte[] data) {
         Push.IMPushMsgRequest msgRequest = null;
 
         try {
@@ -43,7 +81,7 @@
                 // against, so the request is dropped.
                 if (null == HMRContext.region) {
                     Log.w(owner.name(), Trace.method("handleNotify").msg("localEnv is null"));
-                    return;
+                    return null;
                 }
                 // Both sides use the form type_name_area. For example, a local region with type a,
                 // name b and area c accepts only requests whose env type, env name and mapped
@@ -57,7 +95,7 @@
                         .msg("ignored because of different env")
                         .info("localEnv", localEnv)
                         .info("notifyEnv", notifyEnv));
-                    return;
+                    return null;
                 }
             }
 
@@ -69,13 +107,12 @@
                     .info("topic", msgRequest.getTopic())
                     .info("seq", msgRequest.getSeqId())
                     .info("queue", msgRequest.getQueueId()));
-                // Passing prevSeqId 0 with a null message makes the source's notify handler call
-                // drainMessagesIfNeeded instead of accepting a message directly.
-                notifyHandler.onNotify(0, null, msgRequest.getSeqId());
+                return msgRequest;
             }
         } catch (Throwable e) {
             Log.e(owner.name(), Trace.method("handleNotify").msg("Failed parsing IMPushMsgRequest").info("Exception", e));
         }
+        return null;
     }
 
     @Override
@@ -88,7 +125,23 @@
 
         // Only the raw bytes are captured here, and parsing happens later in the queued task off
         // the channel's callback.
-        HMRContext.work.async(new PrivateNotifyTask(this, data));
+        synchronized (waiting) {
+            if (taskQueued) {
+                waiting.add(data);
+                return;
+            }
+            taskQueued = true;
+        }
+
+        try {
+            HMRContext.work.async(new PrivateNotifyTask(this, data));
+        } catch (RuntimeException e) {
+            // No task is going to run, so the next push has to queue one.
+            synchronized (waiting) {
+                taskQueued = false;
+            }
+            throw e;
+        }
     }
 
     @Override
